When an address that comes back from the add or edit screen is marked default, the list keeps the old default flag too, so two rows are highlighted red. The list should show the returned address as the only default, as it already does after choosing one.

The address list is updated in memory in onActivityResult instead of being reloaded. The 10013 branch clears every isDefault flag and then sets the flag on the entry at index, so one row stays highlighted. The add branch (10009/10010) only appends the returned Address. The edit branch (10011/10012) only replaces the entry at index. Neither of them looks at the flag on the returned object. If the user ticks "default" on the add or edit screen, the new object arrives with isDefault true while the previous default keeps its flag. setIsDefaultDeliveryAddress then paints both rows red with the default label. The server probably keeps one default per user, so the screen no longer matches it until the next reload.

I want a small private helper, keepSingleDefault(position). If the entry at that position is default, it sets every entry's flag to whether its index equals position. If that entry is not default, it changes nothing. That way an added or edited address that is not default leaves the current default alone. I could reuse the 10013 loop as it is, but that loop sets the flag unconditionally, which would be wrong here. So I keep the conditional helper and leave the 10013 branch unchanged. Another option is to reload from the server with AddressTask, but that throws away the in-memory approach the screen is built on.

In the add branch I call the helper with addresses.size() - 1 after the append, only in the already-loaded case. When the load ended without a list, the new list has one entry, so there is nothing to clear. When loading is still running, nothing is added at all. In the edit branch I call it with index after addresses.set. A test should check that only one entry has isDefault true after a default address is added or edited, and that a non-default one leaves the old default in place.

Example: the list is [A default, B], and C is added as default. Today A and C are both flagged. With the helper, A and B are false and C is true. Editing B at index 1 and returning it as default today flags both A and B. With the helper, only B is flagged. Adding a non-default D leaves A as the default in both cases.

@@ -112,6 +112,7 @@
 			// the new address.
 			if(addresses != null){
 				addresses.add((Address) data.getSerializableExtra("address"));
+				keepSingleDefault(addresses.size() - 1);
 				addressAdapter.notifyDataSetChanged();
 			}else if(!isLoading){
 				addresses = new ArrayList<Address>();
@@ -155,10 +156,25 @@
 		// 修改地址后
 		if (requestCode == 10011 && resultCode == 10012) {
 			// The edit screen returns the changed address, which replaces the entry in place.
+			// If it comes back as default, the other entries lose their default flag.
 			addresses.set(index, (Address) data.getSerializableExtra("address"));
+			keepSingleDefault(index);
 			addressAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * When the entry at position is marked default, clears the flag on every other entry so only
+	 * one row is highlighted; a non-default entry leaves the current default untouched.
+	 */
+	private void keepSingleDefault(int position) {
+		if (!addresses.get(position).isDefault()) {
+			return;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			addresses.get(i).setDefault(i == position);
+		}
 	}
 
 	public void initView() {
